The router's lock timeout is fixed at 65 seconds, so an app that binds the UPnP service cannot choose a shorter or longer wait for its network conditions. The binding intent should be able to set this timeout, much as it already sets the HTTP port.

Today `AKRouter.getLockTimeoutMillis` returns the literal 65000, and the comment above it says that is how long the router waits for its lock before giving up. `onBind` already reads one setting from the intent, `upnp_http_port`, with a default of 5500. The lock timeout has no such path: the only way to change it is to subclass the service and replace the router, which is far heavier than passing an extra.

I will give the outer service a field holding the timeout, initialised from a named default constant of 65000, and have `AKRouter` return that field. `AKRouter` is an inner class, so it reads the field through the enclosing instance, just as `createRouter` already passes `AKUpnpService.this` as the context. `onBind` reads a `upnp_lock_timeout_millis` extra in the same block where it reads the port. The field has to be set before `new AKUpnpServiceImpl(...)` runs, because the router is built inside that stack and may take its lock while starting. I considered a hook that subclasses override, like `createConfiguration`, but the port already comes from the intent, and the timeout belongs beside it.

As for edge cases, zero or a negative value makes no sense as a wait, so any value that is not positive falls back to the default rather than being passed to the router. Because the block runs only while `upnpService` is null, later binds cannot change the timeout, just as they cannot change the port. The comment there must now say that both values come from the first intent. Callers that bind with an intent holding only the port, or no extras at all, still get 65000. A test should bind with the extra and check the router's timeout, and should also check that 0 falls back to the default.

For example, an intent with no lock extra gives 65000 both now and afterwards. An intent with `upnp_lock_timeout_millis` = 15000 gives 65000 today and 15000 afterwards. A value of -1 gives 65000 in both cases.

@@ -44,6 +44,14 @@
         return new AKUpnpConfiguration(upnpHttpPort);
     }
 
+    protected static final int DEFAULT_ROUTER_LOCK_TIMEOUT_MILLIS = 65000;
+
+    /**
+     * How long the router waits for its lock before giving up. Taken from the first bind intent;
+     * the default applies when the extra is absent or not positive.
+     */
+    protected int routerLockTimeoutMillis = DEFAULT_ROUTER_LOCK_TIMEOUT_MILLIS;
+
     protected class AKRouter extends AndroidRouter {
         public AKRouter(UpnpServiceConfiguration configuration,
                         ProtocolFactory protocolFactory,
@@ -53,8 +61,7 @@
 
         @Override
         protected int getLockTimeoutMillis() {
-            // 65000 ms is how long the router waits for its lock before giving up.
-            return 65000;
+            return routerLockTimeoutMillis;
         }
     }
 
@@ -142,10 +149,14 @@
         if (LogUtil.isEnabled()) {
             LogUtil.debug(logTag, "onBind", "UPnP Service binded.");
         }
-        // Later binds reuse the same stack, so only the first intent's port is used; 5500 applies
-        // when the extra is absent.
+        // Later binds reuse the same stack, so only the first intent's port and lock timeout are
+        // used; 5500 and the default timeout apply when the extras are absent.
         if (upnpService == null) {
             final int upnpHttpPort = intent.getIntExtra("upnp_http_port", 5500);
+            final int lockTimeoutMillis = intent.getIntExtra("upnp_lock_timeout_millis",
+                    DEFAULT_ROUTER_LOCK_TIMEOUT_MILLIS);
+            // Must be set before the stack is built, since the router is created inside it.
+            routerLockTimeoutMillis = lockTimeoutMillis > 0 ? lockTimeoutMillis : DEFAULT_ROUTER_LOCK_TIMEOUT_MILLIS;
             upnpService = new AKUpnpServiceImpl(createConfiguration(upnpHttpPort));
             // The stack's constructor does not start it; startup() does.
             upnpService.startup();
